A callback handed to disconnect only runs when an ON_DISCONNECTED update arrives, so a caller waiting on it is stuck forever if that update never comes. Let callers optionally give disconnect a time limit in milliseconds, after which the callback runs anyway. A registered callback must still run at most once, and one registered from inside another's onDisconnected should no longer be lost. Calls without a limit keep waiting.

Today disconnect stores a non-null callback in the disconnectCallback field, and onUpdate runs it when progressType is ON_DISCONNECTED. Nothing in that arrangement covers the case where the update does not arrive: the field keeps the callback and the caller never hears back. DeviceCommandBundle and DeviceControlModule both pass a callback to disconnect, so whatever they do next probably hangs on that one event.

I want a second disconnect that takes the limit as an extra int and leaves the one-argument form as the way to wait indefinitely. Existing calls, including the one that passes null, then compile and wait as they do now. A fixed limit inside the existing method would be shorter, but it would impose a deadline on callers who never asked for one. The wait needs its own main-looper Handler, because clearing the action timeouts wipes everything posted on actionCallbackHandler and would silently cancel the limit too.

The delicate part is that two parties can now fire the same callback, possibly on different threads. The present code in onUpdate calls onDisconnected first and swaps in the no-op afterwards, without holding syncDisconnectCallback, so a timeout landing in between could run the callback twice. I therefore make both sides claim it under that lock and call it only after releasing the lock. The timeout claims only if the field still holds the callback it was started for. Registering any new callback also clears pending limits, which matters when the same instance is passed again: an old deadline must not cut the new wait short.

Take a callback A with a limit of 3000. If no update comes, the present code never runs A; with the limit, A runs on the main thread after 3000 ms and a late ON_DISCONNECTED finds only the no-op, though the module still receives that update through onBleConnectionUpdate. If the update comes after 200 ms, A runs then, and the timeout later sees a different object in the field and returns. Claiming first also changes a smaller case: if A registers B from inside onDisconnected, today the assignment that follows overwrites B with the no-op, whereas B now stays in place for its own disconnect. Likewise, an A that throws is already swapped out instead of remaining registered for the next disconnect.

A null callback, or a limit of 0 or less, starts no timer and behaves like the plain call. An exception from a callback run by the timeout is caught and logged, since no command progress should be failed from there. The method comment has to say that running after the limit does not prove the link is down. Tests should pin down the timeout without an update, an update before the limit, an update after it, a replaced callback, the same instance registered twice, and a callback registered from within another.

@@ -76,11 +76,17 @@
      */
     private List<BleScanFilter> bleServerFilterList = null;
     /**
-     * Invoked once on the next ON_DISCONNECTED update, then replaced by a no-op, so a callback
-     * given to disconnect fires at most once.
+     * Replaced by a no-op under syncDisconnectCallback, then invoked, on the next ON_DISCONNECTED
+     * update or when the time limit given to disconnect runs out, so a callback given to
+     * disconnect fires at most once.
      */
     protected DisconnectCallback disconnectCallback;
     private final Object syncDisconnectCallback = new Object();
+    /**
+     * Kept apart from actionCallbackHandler, because clearing the action timeouts removes every
+     * pending post there.
+     */
+    private final Handler disconnectTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * bleCallback is a field initializer, so it already exists when it is passed to the BleClient
@@ -159,11 +165,15 @@
                 // goes to the module before the disconnect callback runs.
                 deviceControlModule.onBleConnectionUpdate(progressType, bleDevice);
 
-                // The callback is swapped back to the no-op right after firing, so a later
-                // disconnect without its own callback does not re-run the old one.
+                // The callback is swapped back to the no-op before firing, so neither a disconnect
+                // time limit nor a later disconnect without its own callback re-runs the old one.
                 if (progressType == ProgressType.ON_DISCONNECTED) {
-                    disconnectCallback.onDisconnected();
-                    disconnectCallback = defaultDisconnectCallback();
+                    final DisconnectCallback claimedCallback;
+                    synchronized (syncDisconnectCallback) {
+                        claimedCallback = disconnectCallback;
+                        disconnectCallback = defaultDisconnectCallback();
+                    }
+                    claimedCallback.onDisconnected();
                 }
             } catch (final Exception e) {
                 // Any exception thrown while handling the update ends the current command's
@@ -645,13 +655,46 @@
     }
 
     /**
+     * Same as the overload without a limit, but if no ON_DISCONNECTED update arrives within
+     * timeoutMs milliseconds, the callback runs anyway on the main thread. In that case the link is
+     * not confirmed to be down. A null callback or a limit of 0 or less sets no time limit.
+     */
+    public void disconnect(final DisconnectCallback disconnectCallback, final int timeoutMs) {
+        disconnect(disconnectCallback);
+        if (disconnectCallback == null || timeoutMs <= 0) {
+            return;
+        }
+
+        disconnectTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (syncDisconnectCallback) {
+                        // Already fired, reset or replaced by another callback.
+                        if (BleHandler.this.disconnectCallback != disconnectCallback) {
+                            return;
+                        }
+                        resetDisconnectCallback();
+                    }
+                    Log.w(TAG, "no disconnect update received after " + timeoutMs + "ms");
+                    disconnectCallback.onDisconnected();
+                } catch (final Exception e) {
+                    LogUtil.w(TAG, e, "disconnect() timeout exception");
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
      * A null argument keeps the current disconnect callback. The new callback runs on the next
-     * ON_DISCONNECTED update in onUpdate. Any pending action callback is detached before the
-     * client disconnects, so no action result is delivered during teardown.
+     * ON_DISCONNECTED update in onUpdate, and replaces any time limit still pending for an earlier
+     * one. Any pending action callback is detached before the client disconnects, so no action
+     * result is delivered during teardown.
      */
     public void disconnect(final DisconnectCallback disconnectCallback) {
         if (disconnectCallback != null) {
             synchronized (syncDisconnectCallback) {
+                disconnectTimeoutHandler.removeCallbacksAndMessages(null);
                 this.disconnectCallback = disconnectCallback;
             }
         }
